The MIDlet's lifecycle callbacks hide or lose failures. pauseApp drops every exception without a word. A failing hideNotify also silently skips opening the in-game menu. In destroyApp, if switching the sound off throws, the store redirect never happens. That same exception escapes quitApp before notifyDestroyed, so the app cannot exit. On resume, a failing showNotify stops the canvas from being set as current again. Each step of pause, resume and shutdown should run on its own, failures should be reported rather than silently dropped, and exiting must always complete.

Today pauseApp wraps both of its steps in one try with an empty catch. The comment admits this is partly on purpose: a pause can arrive before startApp has built the canvas, and the resulting NullPointerException is thrown away. The same catch also absorbs two other cases. One is a null MainCanvas.activeScreen. The other is a real failure inside hideNotify, and because both calls share the block, that failure also skips invokeGameMenu. Nothing is printed, so a broken pause path looks exactly like a normal one.

I want to treat the expected cases as expected and the unexpected ones as errors. A null game or a null activeScreen is normal early in the lifecycle. Explicit checks handle those without relying on an exception. hideNotify and invokeGameMenu each get their own try, and a failure goes to System.err with the step named. That keeps the rule that pauseApp never throws to the platform, but one step's failure no longer cancels the other and is no longer invisible.

destroyApp has the opposite problem. X.soundManager.SetSoundOn(false) sits outside any try. If it throws, or if soundManager was never created because the constructor failed partway, the exception leaves destroyApp. The redirect to MainCanvas.HTTP_LINK is then never attempted. The second try does catch a failing platformRequest, but it swallows that silently too. I plan to give the sound shutdown its own guarded try that reports failures, and to report a failed platform request as well. The ordering stays the same: sound off first, then the redirect, and only when bRedirecting is set. I will adjust the existing comment so it says the redirect also follows a failed attempt to switch sound off.

quitApp is where this matters most. It calls destroyApp and then notifyDestroyed in sequence. Any exception from destroyApp means notifyDestroyed is never called, and the MIDlet stays alive after the user asked to quit. A try/finally around destroyApp guarantees notifyDestroyed runs. I prefer finally over catch-and-ignore here. If destroyApp ever does throw, for instance an Error the new catches do not cover, it still propagates to the caller after the exit has been signalled, so callers see what they saw before.

startApp has a smaller gap of the same kind. On a later start it calls game.showNotify() and then Display.setCurrent(game). If showNotify throws, setCurrent is skipped and the exception escapes startApp. The canvas is not shown again, even though it already exists and would probably repaint. Wrapping only showNotify, with a report, lets the display be restored. I leave the first-start path, new MainCanvas(), as it is. If construction fails there is no canvas to show, and continuing would hand null to setCurrent, so letting that propagate remains the honest outcome.

Consider a pause before any screen is active, with game already built. Today hideNotify runs, then MainCanvas.activeScreen.invokeGameMenu() throws a NullPointerException that vanishes. With the new code hideNotify runs and the menu call is skipped by the check. Nothing is printed, because this is not an error. Now suppose hideNotify throws an IllegalStateException. Today the menu never opens and nothing is logged. With the new code a line beginning "X.pauseApp: hideNotify failed:" appears, and invokeGameMenu still runs.

For shutdown, take bRedirecting set to true and SetSoundOn throwing. Today the exception escapes destroyApp, the link is never requested, and quitApp never reaches notifyDestroyed. With the new code "X.destroyApp: could not switch sound off:" is reported, platformRequest is still attempted, and notifyDestroyed runs. I deliberately keep HTTP_LINK out of the messages, so a redirect failure is reported without printing the link.

No public names, constants or signatures change, and the playlist loading in the constructor is untouched. Tests for this are best written with a stubbed canvas and sound manager. One test should check that pauseApp with a null game does not throw. Another should check that a throwing hideNotify still leads to invokeGameMenu. A third should check that a throwing SetSoundOn still lets the redirect happen when bRedirecting is set. The last should check that quitApp always reaches notifyDestroyed.

@@ -55,7 +55,12 @@
         if (game == null){
             game = new MainCanvas();
         } else{
-            game.showNotify();
+            // A failing resume must not keep the existing canvas from being shown again.
+            try {
+                game.showNotify();
+            } catch (Exception e) {
+                System.err.println("X.startApp: showNotify failed: " + e);
+            }
         }
         Display.getDisplay(getInstance()).setCurrent(game);
     }
@@ -66,30 +71,53 @@
 
     @Override
     public void pauseApp() {
-        // Exceptions are swallowed here, for example when a pause arrives before startApp has
-        // created the canvas and game is still null.
+        // A pause can arrive before startApp has created the canvas or before any screen is
+        // active; there is nothing to pause then. Each step runs on its own so that a failure in
+        // one does not skip the other, and failures are reported instead of silently dropped.
+        if (game == null) {
+            return;
+        }
         try {
             game.hideNotify();
-            MainCanvas.activeScreen.invokeGameMenu();
         } catch (Exception e) {
+            System.err.println("X.pauseApp: hideNotify failed: " + e);
+        }
+        if (MainCanvas.activeScreen != null) {
+            try {
+                MainCanvas.activeScreen.invokeGameMenu();
+            } catch (Exception e) {
+                System.err.println("X.pauseApp: invokeGameMenu failed: " + e);
+            }
         }
     }
 
     @Override
     public void destroyApp(boolean unconditional) {
-        X.soundManager.SetSoundOn(false);
+        // Sound is switched off first; a failure there must not stop the redirect below.
+        try {
+            if (X.soundManager != null) {
+                X.soundManager.SetSoundOn(false);
+            }
+        } catch (Exception e) {
+            System.err.println("X.destroyApp: could not switch sound off: " + e);
+        }
         try {
             // HTTP_LINK is handed to the platform only when the canvas has set bRedirecting, and
-            // only after sound has been switched off.
+            // only after sound has been switched off (or switching it off has failed).
             if (MainCanvas.bRedirecting) {
                 this.platformRequest(MainCanvas.HTTP_LINK);
             }
         } catch (Exception e) {
+            System.err.println("X.destroyApp: platform request failed: " + e);
         }
     }
 
     static void quitApp() {
-        X.singleton.destroyApp(true);
-        X.singleton.notifyDestroyed();
+        // notifyDestroyed must run even if cleanup fails, or the application cannot exit.
+        try {
+            X.singleton.destroyApp(true);
+        } finally {
+            X.singleton.notifyDestroyed();
+        }
     }
 }
